The stock record accepts plain numbers for its two coded fields: the business type, where 1 means commercial bill receipt, and the source batch status, where 0 is new, 1 used and 2 suspended. These meanings live only in Chinese field comments, so callers end up writing bare 0, 1 and 2 and cannot tell whether a value they were handed is one the interface knows. The known codes should have names callers can use, and callers should be able to check a value first. The setters must keep accepting anything, and the JSON sent must not change.

Today a record in the batch is a plain bean. Its setters for stockFlag and bizSourceType take an Integer and store it untouched. The only place that says which numbers mean anything is a field comment: "业务类型（1:商票收票）" for stockFlag and "新增0，已使用1，已挂起2" for bizSourceType. The class javadoc and the setter javadocs say openly that these values are not checked, and that a number outside 0, 1 and 2, or null, passes through. A caller building a batch has to read those comments and write setBizSourceType(2), with nothing in the code to say that 2 means suspended.

I don't want to add validation to the setters. The javadocs state the pass-through behaviour on purpose. A caller may rely on sending null, or a newer code the server accepts before this class knows about it. Throwing from setBizSourceType(3) would break code that works today. So the feature is purely additive: names for the documented codes, plus a way to ask whether a value is one of them, while the setters stay as they are.

The obvious shape would be a Java enum for each code. The file itself argues against that. The fields are Integer, the getters return Integer, and those getters are almost certainly what Jackson serialises when getJsonParams calls JacksonUtils.toJson(this). Turning the fields into enums would change the JSON body, or force custom serialisers, and it would break anyone calling setStockFlag(1) now. Public static final int constants on Item keep every existing call compiling. They also let a caller write setStockFlag(Item.STOCK_FLAG_COMMERCIAL_BILL_RECEIPT), which autoboxes into the same Integer the setter already takes.

The constants are STOCK_FLAG_COMMERCIAL_BILL_RECEIPT with value 1, and BIZ_SOURCE_TYPE_NEW, BIZ_SOURCE_TYPE_USED and BIZ_SOURCE_TYPE_SUSPENDED with values 0, 1 and 2. Each one copies the meaning from the field comment, and nothing else. I don't invent other codes the comments do not name. For the check I add two static methods, isKnownStockFlag and isKnownBizSourceType, each taking an Integer and returning true only for the named values. I make them static rather than instance methods on purpose. An instance method whose name starts with "is" and returns boolean would probably be picked up by Jackson as a property, which would put a new key into every item of the request body. Static members are not bean properties, so Jackson ignores them, and the same holds for the static constants. The body should stay byte-for-byte what it is now, though that still depends on JacksonUtils not being set up in some unusual way, which I believe it is not.

Null needs care. Both helpers take Integer, and comparing a null Integer with == against an int would unbox and throw a NullPointerException. So each helper tests for null first and returns false: null is allowed by the setter but is not a known code. Some examples. isKnownBizSourceType(2) gives true and isKnownBizSourceType(3) gives false, while setBizSourceType(3) still stores 3 just as it does now. isKnownStockFlag(1) is true, isKnownStockFlag(0) is false, and isKnownStockFlag(null) is false without an exception.

The same value 1 means two different things in the two fields: commercial bill receipt for stockFlag and "used" for bizSourceType. That is exactly why separate names help. STOCK_FLAG_COMMERCIAL_BILL_RECEIPT and BIZ_SOURCE_TYPE_USED are both 1, but a reader of calling code can now see which field is meant. I keep the prefixes so the two groups do not blur together.

Several comments now have to be kept true. The Item javadoc says codes are not checked against the values in their field comments. That stays accurate for the setters, but it should also point to the constants and the two helpers, and say plainly that the setters still do not check. The stockFlag and bizSourceType field comments get a pointer to the constant names. I keep them in Chinese like their neighbours, and only append the names. The setStockFlag javadoc says the field comment names only the value 1; it should add that this value is now available by name. The setBizSourceType javadoc keeps its pass-through sentence and gains a pointer to the constants and isKnownBizSourceType.

I put the constants at the top of Item, before the fields, so they sit next to the class javadoc that mentions them. I put the helpers at the end of Item, after the last accessor, so the getter and setter pairs stay together. Nothing on the outer request class changes. Its path, response class, JSON building and timestamp are untouched, so nothing a server sees moves.

A test should pin three things. The constants have the numeric values the field comments give: 1 for the stock flag, and 0, 1 and 2 for the source types. The helpers accept exactly those values, and reject a neighbouring value such as 3 or -1 and null without throwing. Serialising a request whose item has all fields set gives the same JSON keys as before, with no stray known-code property in each item. A fourth check is cheap and worth having: setBizSourceType(5) followed by getBizSourceType() still returns 5. That proves the setters kept their pass-through behaviour.

What I leave alone: quantity and unitPrice stay uncombined, extData stays an unchecked string, and stockStatus and batchOrigin stay free-form strings. None of these has documented code values, so there is nothing to name, and adding anything there would be a different change from this one.

@@ -103,13 +103,35 @@
     /**
      * One stock record. Its setters store values as given, so codes such as stockFlag and
      * bizSourceType are not checked against the values in their field comments, and quantity and
-     * unitPrice are neither combined nor compared here.
+     * unitPrice are neither combined nor compared here. The documented codes are named by the
+     * constants below, and isKnownStockFlag and isKnownBizSourceType let a caller check a value
+     * before setting it; the setters themselves still accept any value.
      */
     public static class Item {
+        /**
+         * stockFlag value for commercial bill receipt (商票收票).
+         */
+        public static final int STOCK_FLAG_COMMERCIAL_BILL_RECEIPT = 1;
+
+        /**
+         * bizSourceType value for a new source batch (新增).
+         */
+        public static final int BIZ_SOURCE_TYPE_NEW = 0;
+
+        /**
+         * bizSourceType value for a used source batch (已使用).
+         */
+        public static final int BIZ_SOURCE_TYPE_USED = 1;
+
+        /**
+         * bizSourceType value for a suspended source batch (已挂起).
+         */
+        public static final int BIZ_SOURCE_TYPE_SUSPENDED = 2;
+
         //第三方批次号
         private String stockId;
 
-        //业务类型（1:商票收票）
+        //业务类型（1:商票收票，见 STOCK_FLAG_COMMERCIAL_BILL_RECEIPT）
         private Integer stockFlag;
 
         //核心企业批次号
@@ -130,7 +152,7 @@
         //拓展字段，存放json
         private String extData;
 
-        //核心企业来源批次状态 新增0，已使用1，已挂起2
+        //核心企业来源批次状态 新增0，已使用1，已挂起2（见 BIZ_SOURCE_TYPE_ 常量）
         private Integer bizSourceType;
 
         //核心企业来源批次状态
@@ -156,7 +178,8 @@
 
         /**
          * Integer, so null is accepted and leaves the business type unset; the field comment names
-         * only the value 1.
+         * only the value 1, available as STOCK_FLAG_COMMERCIAL_BILL_RECEIPT. Use isKnownStockFlag
+         * to check a value first; this setter does not.
          */
         public void setStockFlag(Integer stockFlag) {
             this.stockFlag = stockFlag;
@@ -224,7 +247,8 @@
 
         /**
          * Stores the value as given, so a number outside 0, 1 and 2, or null, passes through
-         * unchanged.
+         * unchanged. The known values are the BIZ_SOURCE_TYPE_ constants; use isKnownBizSourceType
+         * to check a value first.
          */
         public void setBizSourceType(Integer bizSourceType) {
             this.bizSourceType = bizSourceType;
@@ -253,5 +277,24 @@
         public void setStockStatus(String stockStatus) {
             this.stockStatus = stockStatus;
         }
+
+        /**
+         * True only for the business type named in the stockFlag field comment; false for any
+         * other number and for null.
+         */
+        public static boolean isKnownStockFlag(Integer stockFlag) {
+            return stockFlag != null && stockFlag == STOCK_FLAG_COMMERCIAL_BILL_RECEIPT;
+        }
+
+        /**
+         * True only for 0, 1 and 2, the source batch states named in the bizSourceType field
+         * comment; false for any other number and for null.
+         */
+        public static boolean isKnownBizSourceType(Integer bizSourceType) {
+            return bizSourceType != null
+                    && (bizSourceType == BIZ_SOURCE_TYPE_NEW
+                    || bizSourceType == BIZ_SOURCE_TYPE_USED
+                    || bizSourceType == BIZ_SOURCE_TYPE_SUSPENDED);
+        }
     }
 }
